The settings screen redraws everything every time the opacity seek bar moves a single step. That means decoding the stored background image again and re-tinting all thirteen icons and twelve labels, when only the overlay's transparency has changed.

The overlay colour also behaves inconsistently. It is painted white on the first redraw and only fixed afterwards. The redraw on return reuses the colour read once at startup rather than the stored one. The header strip keeps whatever colour it had when the screen opened.

Moving the slider should touch only the overlay. Every redraw should use the stored colour for both the overlay and the header.

Today `refreshAppearance` is one long method that does three unrelated jobs in sequence. First it reads `prefs.getBackgroundData()`, up to three times. If the string is non-empty it decodes it through `ThemeResources.decodeBackground` into a fresh `BitmapDrawable`; otherwise it falls back to `R.drawable.jeans3`. Next it paints `overlayView` with the `bgColor` field and the parsed stored opacity. Last it sets the same `themeIcons` entry on thirteen icon views and the same `themeTextColors` entry on twelve labels. It does that with twenty-five nearly identical lines, each re-reading `prefs.getThemeIndex()` and, for labels, calling `getResources().getColor` again.

The seek bar listener in `onCreate` calls this whole method on every `onProgressChanged`. With the bar's maximum of 9, dragging from 0 to 9 fires nine callbacks. Each one decodes the stored background string into a new bitmap, although the only thing that changed is the value written by `prefs.setOpacity(String.valueOf(progressToAlpha(progress)))`. Take step 3. The listener stores "3" as progress and "0.3" as opacity, then decodes the background, sets the overlay alpha to 0.3, and resets thirteen icons and twelve label colours. Only that alpha change is visible. Decoding an image per slider step is the costly part and it is pure waste here.

The second weakness is where the overlay colour comes from. `bgColor` starts as `Color.parseColor("#ffffff")`. The comment on it already admits the first `refreshAppearance` in `onCreate` runs before the field is loaded, so the overlay is painted white first. Only the block after `opacitySeekBar.setProgress(...)` loads `prefs.getBackgroundColor()` and paints the header label and overlay again.

`onResume` then calls `refreshAppearance`, which paints the overlay with the field, not with prefs. If the stored colour changes after `onCreate`, a return to this screen repaints the old colour, unless whatever changed the colour also wrote the field. `headerLabel` is never repainted after `onCreate` at all, because `refreshAppearance` does not touch it.

My plan is to keep `refreshAppearance` as the single public entry point for a full redraw, since `onCreate`, `onResume` and probably sibling listeners in this package call it. I split its body into three pieces. `applyBackground` holds the decode-or-fallback logic unchanged, except that it reads the stored string once into a local. `applyOverlay` is the new owner of the overlay colour: it loads `bgColor` from `prefs.getBackgroundColor()`, paints `headerLabel` and `overlayView` with it, and applies the parsed stored opacity. `applyThemeColors` reads the theme index once, looks up the icon resource and the resolved text colour once, and loops over two arrays.

The seek bar then calls only `applyOverlay`, and `refreshAppearance` calls all three. I make `applyOverlay` public like `refreshAppearance`, because other listeners in this package work directly on the activity's fields and may want the cheap redraw. The other two stay private.

I considered two alternatives. One is to have the seek bar listener set `overlayView.setAlpha(progressToAlpha(progress))` directly and skip prefs. But the code elsewhere treats prefs as the source of truth: `bindViews` and the current refresh both parse `prefs.getOpacity()`. Going through `applyOverlay` keeps one path that reads the stored value, so the slider and a resume cannot disagree.

The other is to keep `bgColor` as the authority and load it only in `onCreate`. That is exactly what makes `onResume` stale, so loading it inside `applyOverlay` is the simpler fix. The field itself stays, with the same name, because other classes in this package reach into the activity's fields. One point still has to be checked: the colour picker opened from `widgetRow` probably saves its choice through prefs, since `onCreate` reads the colour from there. If it instead only assigned the field, the next redraw would now overwrite it with the stored value.

Once `refreshAppearance` paints the stored colour, the block after `setProgress` in `onCreate` becomes redundant. I drop its four lines that reload `bgColor` and repaint the header and overlay, and leave a comment saying the first refresh already applied them. `setProgress` stays where it is, before the change listener is attached, so restoring the position still does not rewrite prefs.

The seek bar setup, `setMax(9)`, and the stored string formats for progress and opacity do not change. A saved "3" and "0.3" read back exactly as before.

For the loops I add two fields, `themeIconViews` and `themeLabelViews`, built in `bindViews` right after the individual views are found. The thirteen `themeIconN` fields and the public label fields all stay, because other code addresses them by name. In particular, `labelShare` is read by the existing test, which compares its current text colour against `themeTextColors[2]`. The arrays only hold references to the same views, so `labelShare` still receives exactly the colour it does today.

Building the arrays in `bindViews` matters for ordering: `onCreate` calls `bindViews` before the first `refreshAppearance`, so the arrays exist before any loop runs. `headerLabel` is found in `onCreate` a few lines before `bindViews`, so `applyOverlay` can safely use it on the first redraw too.

On edge cases, an out-of-range theme index behaves as before. The array lookup throws `ArrayIndexOutOfBoundsException`, now before any icon is touched instead of at the first icon, which is no observable difference. The null-or-empty background check is unchanged; it just reads one local instead of calling the getter up to three times. The icons are now set in a different relative order, 12 before 13 rather than 13 before 11, which nothing can observe. `bindViews` still applies the stored alpha at its end; that becomes redundant but harmless, and I leave it.

Here is a second example under both versions. Say the stored colour is some non-white value C and opacity is "0.5". Today `onCreate` paints the overlay white at alpha 0.5 during the first refresh, then paints it C a few lines later. The header gets C only in that later block. After the change, the first refresh paints both overlay and header C at alpha 0.5 straight away.

Now say the stored colour becomes D while another screen is in front. Today the return calls `refreshAppearance` with the field still holding C, unless the field was also written, and the header keeps C. After the change, `applyOverlay` reads D from prefs and paints both with it.

Several comments need mending. The field comment on `bgColor`, which describes the white-then-recolour sequence, becomes false and has to say the field is reloaded on every overlay redraw. The comment in the seek bar listener, which says it "redraws", should say it redraws only the overlay. The `onResume` note should mention the overlay colour and opacity. The `bindViews` javadoc should mention the two arrays. The `refreshAppearance` javadoc moves its details onto the three parts.

A test should pin down four things. After `onResume`, `headerLabel`'s background colour equals `prefs.getBackgroundColor()`. After setting progress 3 through the seek bar, the overlay alpha is about 0.3 and prefs holds "3" and "0.3". Calling `refreshAppearance` with theme index 2 still gives `labelShare` and every other label the colour of `themeTextColors[2]`. And every icon carries `themeIcons[2]`.

@@ -55,10 +55,18 @@
     LinearLayout themeRow, widgetRow, rowThree, rowFour, rowFive;
     TextView headerLabel, titleLabel;
     /**
-     * Starts as white. The first refreshAppearance in onCreate runs before this field is loaded
-     * from prefs, so the overlay is painted white first and recoloured a few lines later.
+     * Starts as white and is reloaded from prefs by applyOverlay, so every redraw, including the
+     * first one in onCreate and the one in onResume, uses the stored overlay colour.
      */
     int bgColor = Color.parseColor("#ffffff");
+    /**
+     * The thirteen theme icons, collected by bindViews so the theme can be applied in one loop.
+     */
+    ImageView[] themeIconViews;
+    /**
+     * The twelve row labels, collected by bindViews and tinted together by applyThemeColors.
+     */
+    TextView[] themeLabelViews;
     /**
      * Created in onCreate after the views are bound and released in onDestroy.
      */
@@ -101,7 +109,7 @@
         soundSwitch = findViewById(R.id.switch_btn);
         opacitySeekBar = findViewById(R.id.opacity_seek_bar);
         // Must run before refreshAppearance, which uses the background, overlay, icon and label
-        // views bound here.
+        // views bound here, and the header label bound above, which takes the overlay colour.
         bindViews();
         refreshAppearance();
         clickSound = MediaPlayer.create(this, R.raw.key_touch_sound);
@@ -186,10 +194,8 @@
         // Progress is stored as a string and parsed here. The change listener is attached below,
         // so restoring the position does not rewrite prefs.
         opacitySeekBar.setProgress(Integer.parseInt(prefs.getProgressValue()));
-        bgColor = prefs.getBackgroundColor();
-        headerLabel.setBackgroundColor(bgColor);
-        overlayView.setBackgroundColor(bgColor);
-        overlayView.setAlpha(Float.parseFloat(prefs.getOpacity()));
+        // The stored overlay colour, header colour and opacity were already applied by the
+        // refreshAppearance call above, so nothing is repainted here.
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -208,8 +214,9 @@
                 // alpha of about 0.3.
                 SettingActivity.this.prefs.setProgressValue(String.valueOf(progress));
                 SettingActivity.this.prefs.setOpacity(String.valueOf(progressToAlpha(progress)));
-                // Redraws with the new opacity now held in prefs.
-                refreshAppearance();
+                // Only the overlay depends on opacity, so the background image is not decoded
+                // again and the icons and labels are not re-tinted on every step.
+                applyOverlay();
 
             }
         });
@@ -283,7 +290,9 @@
     }
 
     /**
-     * Redraws on each return, so a background or theme changed on another screen shows up here.
+     * Redraws on each return, so a background, overlay colour, opacity or theme changed on another
+     * screen shows up here; the overlay colour is read from prefs, not from the value loaded in
+     * onCreate.
      */
     @Override
     public void onResume() {
@@ -299,8 +308,9 @@
     }
 
     /**
-     * Binds the background, overlay, labels and thirteen theme icons, registers this activity as
-     * the listener for the twelve keypad buttons, and applies the stored overlay opacity.
+     * Binds the background, overlay, labels and thirteen theme icons, collects the icons and
+     * labels into themeIconViews and themeLabelViews for applyThemeColors, registers this activity
+     * as the listener for the twelve keypad buttons, and applies the stored overlay opacity.
      */
     private void bindViews() {
         backgroundImage = findViewById(R.id.background_image);
@@ -333,6 +343,16 @@
         themeIcon13 = findViewById(R.id.btn_theme_icon_13);
         themeIcon12 = findViewById(R.id.btn_theme_icon_12);
 
+        // The same views as the fields above, grouped so the theme is applied in one pass.
+        themeIconViews = new ImageView[] {
+                themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5, themeIcon6, themeIcon7,
+                themeIcon8, themeIcon9, themeIcon10, themeIcon11, themeIcon12, themeIcon13
+        };
+        themeLabelViews = new TextView[] {
+                labelFont, labelSize, labelColor, labelStyle, labelAlign, labelSpacing,
+                labelShadow, labelTheme, labelSound, labelWidget, labelPassword, labelShare
+        };
+
 
         findViewById(R.id.btnDigit_0).setOnClickListener(this);
         findViewById(R.id.btnDigit_1).setOnClickListener(this);
@@ -360,50 +380,60 @@
     }
 
     /**
+     * Redraws everything that depends on stored settings: the background image, the overlay and
+     * header colour with the stored opacity, and the theme icons and label colours. The seek bar
+     * calls only applyOverlay, since opacity affects nothing else.
+     */
+    public void refreshAppearance() {
+        applyBackground();
+        applyOverlay();
+        applyThemeColors();
+    }
+
+    /**
      * Draws the stored encoded background, written by the crop screen, or a bundled drawable when
-     * none is stored. It then applies the overlay colour and the stored opacity and gives all
-     * thirteen icons the same themeIcons entry. Every label gets the themeTextColors entry for the
-     * same theme index, so that index must be valid in both arrays.
-     */
-    public void refreshAppearance() {
+     * none is stored. This is the costly part of a redraw, as the stored string is decoded into a
+     * new bitmap each time.
+     */
+    private void applyBackground() {
+        String backgroundData = prefs.getBackgroundData();
         // A null or empty stored string falls back to the bundled drawable.
-        if(prefs.getBackgroundData()!=null && !prefs.getBackgroundData().isEmpty()) {
-            backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeResources.decodeBackground(prefs.getBackgroundData())));
+        if(backgroundData!=null && !backgroundData.isEmpty()) {
+            backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(), ThemeResources.decodeBackground(backgroundData)));
         }
         else    {
             backgroundImage.setBackgroundResource(R.drawable.jeans3);
         }
-
+    }
+
+    /**
+     * Loads the overlay colour from prefs into bgColor, paints the overlay and the header label
+     * with it, and applies the stored opacity to the overlay. Cheap enough to run on every seek
+     * bar step.
+     */
+    public void applyOverlay() {
+        bgColor = prefs.getBackgroundColor();
+        headerLabel.setBackgroundColor(bgColor);
         overlayView.setBackgroundColor(bgColor);
         overlayView.setAlpha(Float.parseFloat(prefs.getOpacity()));
-
-
-        themeIcon1.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon2.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon3.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon4.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon5.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon6.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon7.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon8.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon9.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon10.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon13.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon11.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-        themeIcon12.setImageResource(ThemeResources.themeIcons[prefs.getThemeIndex()]);
-
-        labelFont.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelSize.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelColor.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelStyle.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelAlign.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelSpacing.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelShadow.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelTheme.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelSound.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelWidget.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelPassword.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
-        labelShare.setTextColor(getResources().getColor(ThemeResources.themeTextColors[prefs.getThemeIndex()]));
+    }
+
+    /**
+     * Gives all thirteen icons the same themeIcons entry and every label the themeTextColors entry
+     * for the same theme index, so that index must be valid in both arrays. The index, icon and
+     * colour are looked up once for the whole pass.
+     */
+    private void applyThemeColors() {
+        int themeIndex = prefs.getThemeIndex();
+        int iconResource = ThemeResources.themeIcons[themeIndex];
+        int textColor = getResources().getColor(ThemeResources.themeTextColors[themeIndex]);
+
+        for (ImageView icon : themeIconViews) {
+            icon.setImageResource(iconResource);
+        }
+        for (TextView label : themeLabelViews) {
+            label.setTextColor(textColor);
+        }
     }
     /**
      * Relies on clickSound from onCreate and plays only while the sound preference is on.
